In the tenant selection dialog, deleting takes out only the first selected tenant, even when several rows are marked. Clearing a longer list is therefore slow, and it is easy to assume that the whole selection is gone. The only way to delete is the toolbar button, which carries no hint of what it does.

Deleting should remove every selected tenant. The Delete key should do the same as the button while the table has focus, and the button's hover text should mention the key. After a deletion a nearby remaining tenant should be selected, so the user can carry on from there.

The delete path starts in deleteTableItem. It asks getSelectedElement for one TenantsObject, removes that one from mValues, refreshes the viewer and calls updateToolItems. Its own comment says that only the first selected entry goes, even when several rows are selected. So the table lets the user mark a group of rows, and the delete action then ignores most of that group.

The cause sits in getSelectedElement. It reads the selection array from the table and returns from inside the loop as soon as it meets an item whose data is a TenantsObject. Everything after that item is never looked at. Nothing in deleteTableItem makes up for it, because it only ever holds a single reference.

Take the rows a, b, c and d with b and c selected. Today one click removes b, and mValues becomes a, c, d. With the new behaviour the same click removes both, and mValues becomes a, d. The position of b was 1, so the entry now at position 1, which is d, gets the selection. One action does what the marked rows promise.

I want a second method, getSelectedElements, that returns every selected TenantsObject. I keep getSelectedElement with its name and signature, since it is protected and a subclass may call it, and let it return the first item of that list or null. Both methods then share one reading of the selection and cannot drift apart. Changing getSelectedElement to return a list would be shorter, but it would break such a subclass for no benefit.

The order of the selection matters now, because the position of the first deleted row decides what gets selected next. SWT does not promise an order for the array that Table.getSelection returns. I therefore walk the table by row index and keep the rows for which isSelected is true. The first element is then always the topmost selected row. It costs one pass over the rows, which should be nothing for a list of tenant names edited by hand.

Removal goes through mValues.removeAll with the selected objects. TenantsObject keeps Object equality, so this matches by identity, just as the single remove does. That matters when two rows carry the same name. If the list holds a, a and b and only the second a is selected, the first a stays and the result is a, b. Collecting names and removing by text would take both, so I avoid that and say so in the method comment.

After the refresh I want a sensible row selected. A deleted row cannot stay selected, so without this the user would have to pick a new row before each further deletion. That would make the keyboard route rather pointless. The new selectRow takes the position of the topmost deleted entry and caps it at the last remaining index. If only d is selected in a, b, c, d, the position is 3 and three entries remain, so the cap gives 2 and c is selected. If everything was selected, mValues is empty and selectRow returns without selecting anything. The existing call to updateToolItems after the block still runs in every case, so the tool items and the status follow the new state. A side effect is that a second click or key press deletes the next row. I accept this, because it is what carrying on from there means, and the selected row shows what would go.

For the keyboard I add a KeyAdapter to the table and call deleteTableItem from it, so the key and the button share one path. The listener reacts to SWT.DEL only when no modifier is held, so combinations such as Shift with Delete do not remove rows. With no row selected the key changes nothing in the list, because getSelectedElement returns null and only updateToolItems runs.

The one place where the key could do harm is an open cell editor, where Delete must remove a character and not a tenant. The listener hangs on the table and not on the dialog shell. While a name is being edited, the editor's own text control has the keyboard focus, so the key event goes there and never reaches the table. A filter on the display would catch both cases and would need extra checks, so I do not consider it worthwhile. I note the reason next to the condition, since the next reader will ask the same question.

The delete tool item has an image and no tooltip, so the key would be hard to discover. I give it the hover text "Delete selected tenants (Del)", which also tells the user that the whole selection is meant. I leave the add item as it is, because its behaviour does not change. No confirmation prompt is needed either: the current deletion asks nothing, and the dialog can still be cancelled.

Callers are not affected in how they use the dialog. They pass a list of names and read the result back as a list of strings, and neither the constructor nor the result changes. They may simply receive a list that is shorter by several names after one action, which they must already cope with, since several single deletions lead to the same list.

A test should open the dialog on a, b, c, d and pin down three outcomes. Deleting b and c leaves a, d with d selected. Deleting the last row selects the new last row. Deleting all rows leaves an empty list and a disabled delete item. Another case should cover two equal names with only one selected. The key needs a check with the table focused and with a cell editor open, and the second must leave the rows alone. It also remains to be checked by hand that the highlighted focus cell follows the new selection on each supported platform, since that depends on the JFace version in use.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of tenant name strings in a one-column table. Every name is wrapped in a mutable
  * TenantsObject held in mValues, which is also the viewer's input. The add tool item appends an
- * empty entry and opens its cell editor. The delete tool item removes the first selected entry.
+ * empty entry and opens its cell editor. The delete tool item and the Delete key remove every
+ * selected entry and then select a remaining row nearby.
  * Edits are trimmed and stored through the cell modifier. Each change calls updateOKStatus, which
  * validates all names and sets the dialog status. When OK is pressed, computeResult copies the
  * names into mResult, which getDialogResult returns; before that, mResult is null.
@@ -28,12 +29,15 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerEditor;
 import org.eclipse.jface.viewers.TableViewerFocusCellManager;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -197,6 +201,7 @@
 
 		mDeleteItem = new ToolItem(toolbar, SWT.FLAT);
 		mDeleteItem.setImage(CommonPlugin.getImage("icons/delete.gif"));
+		mDeleteItem.setToolTipText("Delete selected tenants (Del)");
 		mDeleteItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				deleteTableItem();
@@ -207,6 +212,16 @@
 
 		Table table = mTableViewer.getTable();
 		table.setLayoutData(new GridData(GridData.FILL_BOTH));
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// An open cell editor has the keyboard focus itself, so Delete still removes
+				// characters there and does not reach the table.
+				if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+					deleteTableItem();
+				}
+			}
+		});
 		mTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -262,14 +277,17 @@
 	}
 
 	/**
-	 * Removes only the first selected entry, even when several rows are selected. The list removes
-	 * by identity, because TenantsObject keeps Object equality.
+	 * Removes every selected entry and selects a remaining row nearby. The list removes by
+	 * identity, because TenantsObject keeps Object equality, so an unselected row with the same
+	 * name stays.
 	 */
 	protected void deleteTableItem() {
-		TenantsObject selected = getSelectedElement();
-		if (selected != null) {
-			mValues.remove(selected);
+		TenantsObject first = getSelectedElement();
+		if (first != null) {
+			int index = mValues.indexOf(first);
+			mValues.removeAll(getSelectedElements());
 			mTableViewer.refresh();
+			selectRow(index);
 		}
 
 		updateToolItems();
@@ -323,15 +341,36 @@
 	 * Returns the first selected row holding a TenantsObject, or null if no row is selected.
 	 */
 	protected TenantsObject getSelectedElement() {
-		TableItem[] selection = mTableViewer.getTable().getSelection();
-		if (selection != null)
-			for (TableItem ti : selection) {
-				if (ti.getData() instanceof TenantsObject)
-					return (TenantsObject) ti.getData();
-			}
-		else
-			return null;
-		return null;
+		List<TenantsObject> selected = getSelectedElements();
+		return selected.isEmpty() ? null : selected.get(0);
+	}
+
+	/**
+	 * Returns all selected entries from top to bottom, or an empty list if no row is selected.
+	 */
+	protected List<TenantsObject> getSelectedElements() {
+		// Table.getSelection does not promise an order, so the rows are checked by index.
+		Table table = mTableViewer.getTable();
+		List<TenantsObject> selected = new ArrayList<TenantsObject>();
+		for (int i = 0; i < table.getItemCount(); i++) {
+			Object data = table.getItem(i).getData();
+			if (table.isSelected(i) && data instanceof TenantsObject) {
+				selected.add((TenantsObject) data);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects the entry at the given position, or the last entry if the list is shorter than that.
+	 * Does nothing if no entries are left.
+	 */
+	private void selectRow(int index) {
+		if (mValues.isEmpty()) {
+			return;
+		}
+		int row = Math.min(index, mValues.size() - 1);
+		mTableViewer.setSelection(new StructuredSelection(mValues.get(row)), true);
 	}
 
 	private ColumnViewerEditorActivationStrategy createEditorActivationStrategy() {
